The video grid tests only ever scan one or two files. Several things are therefore never checked against a list of any real length:
- that the scan keeps name order across many files and lower-cases each extension,
- that every grid cell ends up with a thumbnail and play overlay,
- that each position opens the player for its own video, not just position 1,
- that the interstitial is requested again on every tap, not only after the first.

Please extend the suite so these behaviours are pinned for grids of several videos. Keep every existing check as strict as it is today.

The present tests build the grid from very small inputs. The scan test uses "a.mp4", "B.MP4" and "notes.txt", so only two rows come back. The grid test uses one bad and one good file. The tap test uses two files and only clicks position 1. The interstitial test scans one file and taps once. Each behaviour the screen exists for is checked, but always at the smallest size where it can be seen at all.

Several real mistakes could pass that. A mapping from adapter position to path that is off by one, or that always returns the last item, would still pass a test that only clicks position 1 of two. Ordering is checked only as "B before a". A scan that keeps just the first uppercase entry and then the lowercase ones would not be caught. An interstitial listener that requests a new ad only once, for example because it is attached for one show and then dropped, would also pass a single tap. These gaps sit in the activity's own job, listing, showing and opening videos, so that is where the coverage should grow.

I want new cases that run the same flows with four or five videos. I also want the interstitial cycle repeated, and some small helpers so the repeated expressions do not multiply across the tests.

The first helper is path(name). It returns new File(storage, name).getPath(). The scan test and the tap test already build that expression inline. The new tests need it in loops, so I give it a name and switch the existing uses to it. In the tap test the local is also called path, and `String path = path("b.mp4");` is legal Java because methods and local variables live in separate namespaces. The assertions compare the same strings as before, so nothing is loosened.

The second helper is assertCursorsClosed. It holds the loop that asserts every cursor in KeepingMediaProvider.cursors is closed. The scan test keeps its exact `assertEquals(2, KeepingMediaProvider.cursors.size())` and then calls the helper. The new many-file scan test reuses the helper. There I only assert that the list is not empty, rather than repeating the count of two. The existing comment says two queries reach the provider, but it does not say whether that number depends on how many files there are. Pinning 2 there would rest on a guess about how the activity splits its queries.

The new scan test writes "c.mp4", "A.MP4", "readme.txt", "b.mp4", "D.mp4" and "E.MP4". The existing comments say two things: the stub sorts the files, and uppercase letters sort before lowercase ones. They also say the listed extension is lower-cased, as "B.MP4" becomes "B.mp4". So the expected data is A.mp4, D.mp4, E.mp4, b.mp4, c.mp4, five entries, with readme.txt left out.

I chose the names so the order is the same whether the stub sorts by the names on disk or by the lower-cased results. "A.MP4" and "A.mp4" compare the same against every other name in the set. I avoid mixed-case extensions such as ".Mp4". Nothing in the current lines shows how the stub treats them, and the task is about scale, not about extension matching.

For that input the present code only ever exercises a two-entry list. The new test checks five URIs by index, an adapter item count of 5, and that the progress text reads "100 %" at progress 100. Those last values are what the scan test already shows the scan leaves behind.

For the grid, the existing test waits on `grid.getChildAt(i)` for two children and compares one failing cell against one good cell. With four good videos I cannot assume how many cells Robolectric's default window lays out. The column width is known only to lie above 150 and up to 225, and the cell height is not known at all. So the new test reads `grid.getChildCount()` and asserts it is positive. It waits on each laid-out child with the same `Start.waitFor(child, R.id.im_video_error)` call, then asserts that every one of them shows `R.id.im_play` as VISIBLE.

I do not cast the loaded thumbnail to BitmapDrawable. The existing test only does that for the error image, whose shadow bitmap carries its resource id. What drawable type a loaded frame has is probably a Glide detail that should not be pinned. The play overlay is the thing the screen promises for good files.

For taps, clicking `findViewHolderForAdapterPosition(i)` would fail for positions that are not laid out, for the same layout reason. So the new test calls `activity.onItemClick(null, position)`. The interstitial test already drives the activity that way. The cell click listener probably forwards to it, so this exercises the same path from position to intent without depending on layout.

The test walks the positions from last to first. A mapping that happened to follow call order could not then pass. For each position it checks that the started component is ShowVideoActivity and that the "uri_from_video" extra is path(names[position]). After each tap it idles the main looper. The interstitial test shows that after a tap the ad is loading and not loaded, and that an idle finishes the reload. Idling between taps therefore gives every tap the same state the existing tap test starts from, a loaded ad.

At the end the tap test asserts that `getNextStartedActivity()` is null. That proves each tap started exactly one activity and no tap started a second one. It needs a static import of assertNull, which the file does not have yet.

The interstitial test itself keeps its opening check, that the ad is loaded after scanning. I wrap the tap, the "loading and not loaded" checks, the idle and the "loaded" check in a loop of three taps, and I reword the comment to say the request happens on every tap. With the present single tap, a listener that re-requests the ad only once gives loading, then loaded, and the test passes. With three taps the second tap would find the ad not loading, and `assertTrue(ad.isLoading())` fails. Every original assertion still runs on the first pass, so nothing is loosened.

I also update the file header. It should say that the list, thumbnails, taps and interstitial are now checked across several videos and repeated taps. I leave the denial test, the column-count checks and the KeepingMediaProvider stub as they are, because none of them depends on the number of videos. No production names change and no new imports are needed except assertNull.

@@ -3,9 +3,10 @@
  * that records each cursor it hands out. Each test writes files to external storage and, except
  * for the denial test, grants the storage permissions. It builds VideoFromSDActivity and idles the
  * main looper until the grid is visible. The tests then check the loading state, the scanned list
- * and its order, the thumbnails and play overlay, the column count, the tap that opens
- * ShowVideoActivity, and the interstitial cycle. Glide is torn down after each test so no state
- * carries over.
+ * and its order for small and larger sets of videos, the thumbnails and play overlay of every laid
+ * out cell, the column count, the tap that opens ShowVideoActivity for each position, and the
+ * interstitial cycle across repeated taps. Glide is torn down after each test so no state carries
+ * over.
  */
 package com.example.lesliecorrea.videoapp.activity;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
         Files.write(new File(storage, name).toPath(), bytes);
     }
 
+    /** The path the scan reports for a file of this name in external storage. */
+    String path(String name) {
+        return new File(storage, name).getPath();
+    }
+
+    /** Every cursor the media stub handed out must be closed by the time the scan ends. */
+    void assertCursorsClosed() {
+        for (Cursor cursor : KeepingMediaProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     /**
      * Writes a one-byte file for each name and grants both storage permissions, so the permission
      * stub reports them granted. It then starts the activity and returns once the grid is visible.
@@ -136,8 +150,8 @@
         assertEquals(2, activity.data.size());
         // B.mp4 comes before a.mp4 because the stub sorts the files and uppercase B sorts before
         // lowercase a.
-        assertEquals(new File(storage, "B.mp4").getPath(), activity.data.get(0).getUri());
-        assertEquals(new File(storage, "a.mp4").getPath(), activity.data.get(1).getUri());
+        assertEquals(path("B.mp4"), activity.data.get(0).getUri());
+        assertEquals(path("a.mp4"), activity.data.get(1).getUri());
         assertEquals(View.GONE, activity.progress.getVisibility());
         assertEquals(View.GONE, activity.mTvLoading.getVisibility());
         assertEquals(View.GONE, activity.mTvNameLoad.getVisibility());
@@ -146,9 +160,29 @@
         // Two queries reach the provider, and every cursor must be closed by the time the scan
         // ends.
         assertEquals(2, KeepingMediaProvider.cursors.size());
-        for (Cursor cursor : KeepingMediaProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    /**
+     * With several videos the stub still sorts by name, so every uppercase name comes before every
+     * lowercase one, and each listed extension is lower-cased. The names are chosen so the order is
+     * the same whether the names on disk or the listed names are compared.
+     */
+    @Test
+    public void scanListsManyVideosInNameOrderAndMatchesTheAdapter() throws Exception {
+        VideoFromSDActivity activity = scanned("c.mp4", "A.MP4", "readme.txt", "b.mp4", "D.mp4", "E.MP4");
+        String[] expected = {"A.mp4", "D.mp4", "E.mp4", "b.mp4", "c.mp4"};
+
+        assertEquals("100 %", activity.mTvLoading.getText().toString());
+        assertEquals(100, activity.progress.getProgress());
+        assertEquals(expected.length, activity.data.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(path(expected[i]), activity.data.get(i).getUri());
+        }
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(expected.length, activity.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(KeepingMediaProvider.cursors.isEmpty());
+        assertCursorsClosed();
     }
 
     @Test
@@ -188,6 +222,28 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * With only good videos, every cell the grid lays out ends up with a thumbnail and a visible
+     * play overlay. How many cells fit depends on the window, so the test uses the laid out ones.
+     */
+    @Test
+    public void everyLaidOutCellOfGoodVideosShowsItsPlayOverlay() throws Exception {
+        VideoFromSDActivity activity = scanned("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        RecyclerView grid = activity.mRecyclerView;
+        int cells = grid.getChildCount();
+        assertTrue(cells > 0);
+        assertTrue(cells <= 4);
+        for (int i = 0; i < cells; i++) {
+            Start.waitFor(grid.getChildAt(i), R.id.im_video_error);
+        }
+
+        for (int i = 0; i < cells; i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue(((ImageView) cell.findViewById(R.id.im_video_error)).getDrawable() != null);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.im_play).getVisibility());
+        }
+    }
+
     @Test
     public void tapOpensShowVideoActivityPlayingThatVideo() throws Exception {
         VideoFromSDActivity activity = scanned("a.mp4", "b.mp4");
@@ -196,7 +252,7 @@
         activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_video_error).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        String path = new File(storage, "b.mp4").getPath();
+        String path = path("b.mp4");
         assertEquals(ShowVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("uri_from_video"));
         // Building ShowVideoActivity from the same intent checks that the receiving side reads the
@@ -206,6 +262,28 @@
         assertTrue(videoView.isPlaying());
     }
 
+    /**
+     * Each position opens the player for its own video. The positions are walked from last to
+     * first so the mapping cannot follow the order of the taps. The looper is idled after each tap
+     * so the interstitial has reloaded and every tap meets the same state as the first.
+     */
+    @Test
+    public void eachPositionOpensShowVideoActivityForItsOwnVideo() throws Exception {
+        String[] names = {"a.mp4", "b.mp4", "c.mp4", "d.mp4"};
+        VideoFromSDActivity activity = scanned(names);
+
+        for (int position = names.length - 1; position >= 0; position--) {
+            activity.onItemClick(null, position);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(path(names[position]), intent.getStringExtra("uri_from_video"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void interstitialIsPreloadedShownOnTapAndRequestedAgainWhenClosed() throws Exception {
         VideoFromSDActivity activity = scanned("a.mp4");
@@ -215,13 +293,15 @@
         assertTrue(ad.isLoaded());
 
         // In the ad stub, showing a loaded ad clears it and reports it closed at once. The checks
-        // below show that the activity then requests a new ad.
-        activity.onItemClick(null, 0);
-
-        assertTrue(ad.isLoading());
-        assertFalse(ad.isLoaded());
-        // Running the posted task finishes the new load.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isLoaded());
+        // below show that the activity then requests a new ad, on every tap and not only the first.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.onItemClick(null, 0);
+
+            assertTrue(ad.isLoading());
+            assertFalse(ad.isLoaded());
+            // Running the posted task finishes the new load.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ad.isLoaded());
+        }
     }
 }
